While the gallery preview pager is being swiped, a playing video keeps running until the pager comes to rest. Let a screen choose, when it creates the listener, to have preview videos stop for the duration of the swipe. Existing callers should see no change.

The listener handles playback in `onScrollStateChanged`, and the only state it tests for is `ScrollState.IDLE`. Any other state passes the null check, fails that comparison and does nothing. A video that is playing when the user begins to swipe is therefore left running by this listener while its page slides away, and playback is reconsidered only once the pager is idle again. For a clip with sound that is probably distracting, yet a screen has no means of asking for anything else.

I want this to be a choice rather than a new default, because stopping and restarting a video when a swipe snaps back to the same page is a visible difference. A second constructor taking `stopWhileScrolling` does that, and the one-argument constructor delegates with `false`. I considered acting only on the step out of idle, using `previousState`, but testing `state != ScrollState.IDLE` is simpler and does not depend on how the pager reports its transitions. The cost is that `stopPlayback` may be called again if the pager passes through several non-idle states; that should be harmless, though it is worth checking in the video view.

Take a pager with three attached children, two of them tagged with a `VideoPreviewHolder`, and a change to some non-idle state. Under the present code neither video is touched. With the option on, both receive `stopPlayback` and the third child is left alone; with it off, the result is the same as today. When the state is `IDLE`, the new check is false whatever the option says, and the existing branch starts the current item's video as before. If that branch finds no current item to play, the videos simply stay stopped.

The class comment says the listener acts only on idle, and the comment above the idle check says it reacts only to idle, so both need rewording. A test should pin down three things: the one-argument constructor makes no playback calls on a non-idle state, the option stops every video holder there, and a following idle starts the current one again.

@@ -1,5 +1,6 @@
 /*
- * Pager listener that acts only when the gallery preview pager's scroll state becomes idle; all
+ * Pager listener that acts when the gallery preview pager's scroll state becomes idle and, if
+ * asked to, also in any other state, where it stops every attached video holder; all
  * other callbacks are empty. On idle it reads the pager's current data index, looks that item up
  * in the adapter, and walks the attached child views. It starts playback on the video holder whose
  * medium equals that item and stops playback on every other video holder.
@@ -13,8 +14,15 @@
 public final class GalleryPreviewPageListener implements ReboundPagerListener {
     public final GalleryPreviewMultiselectPager pager;
 
+    public final boolean stopWhileScrolling;
+
     public GalleryPreviewPageListener(GalleryPreviewMultiselectPager pager) {
+        this(pager, false);
+    }
+
+    public GalleryPreviewPageListener(GalleryPreviewMultiselectPager pager, boolean stopWhileScrolling) {
         this.pager = pager;
+        this.stopWhileScrolling = stopWhileScrolling;
     }
 
     @Override
@@ -40,7 +48,17 @@
     @Override
     public final void onScrollStateChanged(ScrollState state, ScrollState previousState) {
         Preconditions.requireNonNull(state, 0);
-        // Reacting only to idle means playback is switched once a swipe has settled, not on each
+        // When opted in, no video plays during a scroll; the idle branch starts the current one.
+        if (this.stopWhileScrolling && state != ScrollState.IDLE) {
+            for (int i = 0; i < this.pager.getChildCount(); ++i) {
+                Object tag = this.pager.getChildAt(i).getTag();
+                if (tag instanceof VideoPreviewHolder) {
+                    ((VideoPreviewHolder)tag).videoPreviewView.stopPlayback();
+                }
+            }
+        }
+
+        // Starting playback only on idle means it happens once a swipe has settled, not on each
         // state during the scroll.
         if (state == ScrollState.IDLE) {
             GalleryPreviewMultiselectPager previewPager = this.pager;
